The shadow activity manager behind the tabs remembers the current tab and the resumed child only by tab id. Every tab switch, group resume or pause, and request for the current activity therefore has to find its child in the map again, although the manager had it in hand when it last touched it. This bookkeeping should cost no repeated lookups, since it sits on the path each tabbed test takes most often. For a group paused before it is destroyed, the order of life cycle calls, the current id and the activity returned, even while a tab's activity is being replaced, must stay as they are.

The manager keeps its children in a `LinkedHashMap` from tab id to `ActivityController`, and beside it two strings: `currentId` for the current tab and `resumedId` for the one resumed child. A string is enough to name a child but not to act on it. So `startActivity` pauses the previous child through `children.get(resumedId).pause()`, `dispatchResume` goes through `children.get(currentId)`, `dispatchPause` through `children.get(resumedId)`, and `getCurrentActivity` passes `currentId` on to `getActivity`, which is probably one more map lookup.

None of these searches tells the manager anything new. When `startActivity` reaches the line that sets `currentId`, the local `child` already is the controller that every later lookup will find. The cause is only the form in which the state is kept. The gain per call is small, a string hash and a probe or an `equals`, and I don't want to claim more than that. But switching tabs and asking for the current activity are what a tab test does over and over, and both `AppLauncher` and `TabShellTest` run with this shadow.

I want to hold the controllers themselves: a `current` field and a `resumed` field, both of type `ActivityController<? extends Activity>`. `resumedId` then has no use left, because the question whether the resumed child is the one being started becomes a comparison of references. `currentId` has to stay, since the current id is still asked for by name and must not be derived from a controller, which doesn't know its tab.

The other way the code suggests is a small record per tab holding id and controller, with the map pointing at records. That would remove the same lookups, but it changes the map's value type and so touches every method that walks or reads the children. Two fields do the job with less disturbance. Dropping the map isn't an option either: `startActivity` still needs to find a child for an id that may be neither current nor resumed, and stop and destroy need the start order.

The reference comparison must mean the same as the string comparison. The resumed child is always the one the map holds under its id, because `end` clears the resumed mark when it takes that child out. So `resumed != child` is true exactly when the old `!resumedId.equals(id)` was, as long as `end` does its clearing by reference too. The clearing still happens after `pause()` returns, so a child that looks at the manager from its own pause callback finds the same state as before.

The delicate part is `getCurrentActivity` while a child goes away. Today `end` removes the child from the map before it pauses, stops and destroys it, so a lookup of the current id in that window finds nothing and the answer is null. A plain `current` field would keep handing out the dying activity. I therefore take children out through one private helper, `take`, which removes the entry and forgets `current` if it is the same controller. `end` and the loop in `dispatchDestroy` both use it, so the null appears at the same moment as now. After the loop `current` is cleared together with `currentId`.

In `dispatchResume` I keep the test on `currentId` and don't switch it to `current`. The two can differ only when a tab's old activity has been taken out and its replacement failed to start. Today that ends in a `NullPointerException` on the missing child, and with the test left alone it still does, instead of quietly resuming nothing.

Take a resumed group showing tab "a", then a start of tab "b". Under the present lines `resumedId` is "a", which differs from "b", so the manager looks up "a" to pause it, sets `currentId` to "b", resumes b's child and stores "b"; a following `getCurrentActivity` searches for "b" again. Under the new lines `resumed` is a's controller, which isn't b's, so it is paused directly, `current` and `resumed` both become b's controller, and `getCurrentActivity` returns `current.get()`. The calls on the children are the same: pause a, resume b.

One corner does differ. If the group is destroyed while a child is still resumed, the resumed mark survives `dispatchDestroy`, as it does today. A later start of another tab now fails on a null lookup, whereas it would then call `pause()` on a destroyed controller. The framework pauses a group before destroying it, so I leave that sequence as it is and don't widen the work to cover it.

A test should pin behaviour, not lookups. Useful cases are a switch between two tabs, checking that the first is paused before the second is resumed; a start before the group resumes, where `dispatchResume` must resume the last started child; and a tab restarted with a different intent, where `getCurrentActivity` is null from the old activity's `onDestroy` and the new activity afterwards. The same null check from `onDestroy` during a group destroy covers the second use of `take`.

@@ -65,6 +65,11 @@
         private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
         private String currentId;
         /**
+         * The child under currentId, held directly so that using it needs no lookup; null when
+         * there is no current tab, and while the current tab's activity is being replaced.
+         */
+        private ActivityController<? extends Activity> current;
+        /**
          * Set by dispatchResume and cleared by dispatchPause; a child is resumed only while it is
          * true.
          */
@@ -72,7 +77,7 @@
         /**
          * The one resumed child, or null; at most one child is resumed at a time.
          */
-        private String resumedId;
+        private ActivityController<? extends Activity> resumed;
 
         /**
          * Does nothing because no state is kept: saveInstanceState returns null.
@@ -99,16 +104,17 @@
                 children.put(id, child);
             }
             // Switching tabs pauses the previous child first, so only one is ever resumed.
-            if (resumedId != null && !resumedId.equals(id)) {
-                children.get(resumedId).pause();
-                resumedId = null;
+            if (resumed != null && resumed != child) {
+                resumed.pause();
+                resumed = null;
             }
             currentId = id;
+            current = child;
             // Before the group is resumed this is skipped, and dispatchResume resumes the current
             // child later.
-            if (groupResumed && resumedId == null) {
+            if (groupResumed && resumed == null) {
                 child.resume();
-                resumedId = id;
+                resumed = child;
             }
             // TabHost shows this window's decor view as the tab's content.
             return child.get().getWindow();
@@ -122,7 +128,7 @@
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return currentId == null ? null : getActivity(currentId);
+            return current == null ? null : current.get();
         }
 
         @Implementation
@@ -133,18 +139,19 @@
         @Implementation
         protected void dispatchResume() {
             groupResumed = true;
-            if (currentId != null && resumedId == null) {
-                children.get(currentId).resume();
-                resumedId = currentId;
+            if (currentId != null && resumed == null) {
+                current.resume();
+                // Read again: the child may have switched tabs while it was being resumed.
+                resumed = current;
             }
         }
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
             groupResumed = false;
-            if (resumedId != null) {
-                children.get(resumedId).pause();
-                resumedId = null;
+            if (resumed != null) {
+                resumed.pause();
+                resumed = null;
             }
         }
 
@@ -160,9 +167,10 @@
         protected void dispatchDestroy(boolean finishing) {
             // Keys are copied first because the loop removes entries from the map.
             for (String id : children.keySet().toArray(new String[0])) {
-                children.remove(id).destroy();
+                take(id).destroy();
             }
             currentId = null;
+            current = null;
         }
 
         @Implementation
@@ -170,12 +178,24 @@
             return null;
         }
 
+        /**
+         * Takes the child out of the map before its life ends, so that neither its id nor
+         * getCurrentActivity leads to it from its own last callbacks.
+         */
+        private ActivityController<? extends Activity> take(String id) {
+            ActivityController<? extends Activity> child = children.remove(id);
+            if (child == current) {
+                current = null;
+            }
+            return child;
+        }
+
         private void end(String id) {
-            ActivityController<? extends Activity> child = children.remove(id);
+            ActivityController<? extends Activity> child = take(id);
             // Only the resumed child needs a pause before it is stopped and destroyed.
-            if (id.equals(resumedId)) {
+            if (child == resumed) {
                 child.pause();
-                resumedId = null;
+                resumed = null;
             }
             child.stop().destroy();
         }
